The add-info form accepts any non-empty text as the ID number. Stray spaces, a lowercase final "x", a wrong length or a single mistyped digit all go to the server unchanged. The user only finds out later, if at all, when the authorization request is rejected or stored with a bad number.

The form should check the ID number before submitting. It should accept the 18-character resident ID with a correct check character, and the older 15-digit form. It should tell the user when the number is wrong. A valid number should be sent cleaned up, without surrounding spaces and with an uppercase X.

Right now getApplyInfo has two guards. It returns null with "请输入姓名" when the name is empty and with "请输入身份证" when the card text is empty. After that it copies `card.getText().toString()` straight into `applyInfo.identityCode`. The comment above those checks says so plainly: only emptiness is checked and the card text is sent exactly as typed. The save branch in onClick then serializes that ApplyInfo with Gson and calls `estateRepository.applyAuth`. So anything the user types that is not empty becomes part of the authorization request.

This form exists to collect an identity for authorization, so the ID number is the field where a typo costs the most. The user is also the only one who can fix it on the spot. Resident ID numbers have a fixed shape that can be checked on the device. The current form is 17 digits plus a check character, which is a digit or X. That check character comes from a weighted sum of the first 17 digits modulo 11. The older form is 15 digits with no check character. A checksum test catches most single-digit slips and swapped neighbours, and the user never has to wait for the server.

I will put the check in a private helper called from getApplyInfo, right after the existing emptiness check. The helper trims the text, upper-cases it with `Locale.US`, and returns the normalized number, or null when the number is invalid. Returning the normalized string, not a boolean, lets getApplyInfo send the cleaned value without normalizing twice. `Locale.US` keeps the upper-casing independent of the device locale. The patterns and the weight table become static final fields next to the other constants, using `java.util.regex.Pattern`. That means two new imports, `java.util.Locale` and `java.util.regex.Pattern`.

I considered an input filter or a max length on the card view. That would live in the layout or in view setup, and it could not check the check character anyway. Validating where the other field checks already sit keeps all the "what may be submitted" rules in one method. It also reuses the existing toast-and-return-null pattern, which the save branch already handles by sending nothing.

I keep the existing "请输入身份证" toast for empty input so that message stays the same. A separate "请输入正确的身份证号" toast covers text that is present but invalid. Input of only spaces passes `TextUtils.isEmpty`, because the raw text is not empty. It trims to an empty string, matches neither pattern, and gets the "incorrect" toast. That is acceptable, since the user did type something. A 15-digit number is returned as it stands after trimming, because that form has no check character to test. The name field keeps its emptiness-only check; this request is about the ID number.

For the checksum, I take each of the first 17 characters minus '0' and multiply it by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes "10X98765432". The loop runs only after the 18-character pattern has matched, so `charAt(i) - '0'` is always a digit value, and index 17 exists when I compare the last character.

Take "123456199001011233" as a worked example. The weighted sum is 240, and 240 mod 11 is 9. Index 9 of "10X98765432" is '3', which matches the last character, so the helper returns the number unchanged. Today the same string is also sent, so nothing changes for correct input typed cleanly. Now change the last digit to get "123456199001011234". Today that goes to the server as is. With the check, the expected '3' does not equal '4', the helper returns null, the user sees "请输入正确的身份证号", and applyAuth is never called. Typed with spaces around it, " 123456199001011233 " is sent today with the spaces. Afterwards it is sent as "123456199001011233".

Trailing x works the same way. An 18-character entry ending in a lowercase x is upper-cased before the pattern check. If its sum modulo 11 is 2, which indexes 'X', it passes and is sent with an uppercase X, the form the server most likely expects.

Two comments become false and must be fixed. One is the note above the name check that says the card text is sent exactly as typed. The other is the note in the button_save branch that says getApplyInfo returns null only when name or card is empty; it should now also mention an invalid ID number. Nothing else in the file depends on the raw card text. The request body is still ApplyInfo as Gson serializes it, with the same field names. The only difference the server sees is that identityCode arrives trimmed and with a normalized check character.

A test should pin down these cases. A valid 18-character number is returned unchanged. A lowercase trailing x is returned upper-cased when the checksum fits. Surrounding whitespace is stripped. A wrong check digit, a 16- or 17-digit entry, and letters in the body all yield null. A 15-digit number passes. At the activity level, saving with an invalid number should show the new toast and make no applyAuth call. Saving with the valid example should still submit, with identityCode equal to the trimmed string.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +66,19 @@
     private static final int REQUEST_CHOOSEFILE = 16;
     private static final int REQUEST_CAMERA = 17;
     private static final int REQUEST_CAMERA_FACE = 18;//添加人脸
+
+    /**
+     * Accepted resident ID forms: 17 digits followed by a digit or X check character, or the
+     * older 15-digit form without a check character.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights for the first 17 digits of an 18-character number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK = "10X98765432";
 
     /**
      * Only name and card are read on save; family, render and owner work as a three-way selector
@@ -238,8 +253,9 @@
             case R.id.button_save:
 
 
-                // getApplyInfo shows a toast and returns null when name or card is empty, so
-                // nothing is sent then. headerPic goes out as whatever facePositivePath holds at
+                // getApplyInfo shows a toast and returns null when name or card is empty or the
+                // ID number is not valid, so nothing is sent then. headerPic goes out as whatever
+                // facePositivePath holds at
                 // that moment, or null if no photo was set.
                 ApplyInfo applyInfo = getApplyInfo();
 
@@ -256,7 +272,8 @@
 
     private ApplyInfo getApplyInfo() {
         ApplyInfo applyInfo = new ApplyInfo();
-        // Only emptiness is checked; the card text is sent exactly as typed.
+        // The name is only checked for emptiness; the ID number must also pass normalizeIdCard
+        // and is sent in its normalized form.
         if (TextUtils.isEmpty(name.getText().toString())){
             ToastCenterUtil.toast(this,"请输入姓名");
             return null;
@@ -267,15 +284,42 @@
             return null;
         }
 
+        String identityCode = normalizeIdCard(card.getText().toString());
+        if (identityCode == null){
+            ToastCenterUtil.toast(this,"请输入正确的身份证号");
+            return null;
+        }
 
         applyInfo.roomId = room.roomId;
         applyInfo.customerType = customerType;
         applyInfo.headerPic = facePositivePath;
-        applyInfo.identityCode = card.getText().toString();
+        applyInfo.identityCode = identityCode;
         applyInfo.name = name.getText().toString();
         applyInfo.videoUrl = null;
 
         return applyInfo;
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing x. Returns the normalized number when
+     * it has a valid form (and, for 18 characters, a matching check character), otherwise null.
+     */
+    private String normalizeIdCard(String input) {
+        String value = input.trim().toUpperCase(Locale.US);
+        if (ID_CARD_15.matcher(value).matches()) {
+            return value;
+        }
+        if (!ID_CARD_18.matcher(value).matches()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_CARD_CHECK.charAt(sum % 11)) {
+            return null;
+        }
+        return value;
     }
 
     /**
